When a lookup for an accepted power message completes, the handler writes the user id and the accept action straight into the intent that opened the screen. It does this even if the screen is already closing, for example after the user backs out or an earlier lookup has answered. Taps on a closing screen also still start new searches. Please leave the opening intent as it was, and make taps and late accept lookups do nothing once the screen is closing. A normal accept must still return the same contents to the caller.

Accepting a power message happens in two steps. A type 1 instance receives the message and launches FindUserJob in the view model's scope, with a fresh type 0 instance as its callback. When the user is found, that second instance puts result_user_id and result_action on the activity's intent, passes the same intent to setResult with -1, and calls finish. The search is asynchronous, so any amount of time can pass between the tap and the callback.

Two things are wrong in the second step. The handler uses the activity's own launch intent as its scratch space, so the record of how the screen was opened and the answer it gives become one object. It also never asks whether the activity is still in a position to answer. The job follows the view model's lifetime, and between finish and the clearing of the view model it can still call back.

Take a user who taps accept twice, so that two searches run and both eventually answer. The first yields id 42: the launch intent gets result_user_id 42 plus the accept action, and the activity finishes with it. If the second then yields 57 before the scope ends, the present code overwrites the extra with 57 and calls setResult and finish again. The platform takes the result at the first finish, so the caller has 42 while the screen's intent says 57. With the new code the second callback sees isFinishing return true and leaves, and the launch intent holds neither value.

Backing out is the other case. The user taps accept, then presses back while the search runs, and the screen finishes without an accept result. If the search then yields 42, today's handler still marks the launch intent as accepted with user 42, although the caller has been told otherwise. Afterwards nothing is written at all, so what the activity holds and what the caller received no longer disagree.

For the result I copy the launch intent with the Intent copy constructor and put the two extras on the copy. A blank Intent would be tidier, but today the caller gets back everything the screen was launched with, and some caller probably reads one of those extras from the result. A copy keeps the action, data, flags and existing extras, and has its own extras bundle, so adding keys to it does not reach the original. An ordinary accept for id 42 therefore delivers RESULT_OK, which is the same -1 as now, with the same extras as before.

The check is isFinishing and deliberately not isDestroyed. The view model outlives a rotation, so a search started before one calls back into the older activity instance, which is destroyed but was never finished. Refusing destroyed instances would drop an accept that the user really made, and that path should behave as it does today. Only an activity that has already been told to finish has given its answer.

The same check belongs at the start of onPowerMessage. A tap that lands while the screen is animating away would otherwise launch a search whose outcome has nowhere to go. Putting it ahead of the switch covers the accept search and the ignore search alike. An ignore search that is already running when the screen closes is a different matter: its callback is a CallbackLambda, and whether that one tolerates a finishing activity still has to be checked on its own.

I move the result handling into a small private method, because the check, the copy and the order of setResult before finish belong together and read better outside the dispatch in invoke. The unit return stays in invoke, so a dropped result still returns the same value to the job. The class comment says the extras go into the activity's intent, which stops being true, so it has to describe the copy and the closing rule. One thing to confirm is that the activity does not read result_user_id or result_action back from its own intent while closing; that seems unlikely.

Tests should pin down four things. A found id of 42 on an open activity gives RESULT_OK, both extras and the original launch extras. The launch intent has neither result key afterwards. A second id of 57 after the first changes nothing. A power message sent to a finishing activity launches no job, for type 1 and for the ignore type.

@@ -1,9 +1,10 @@
 /*
  * Serves as several callbacks for ShowPowerMessageActivity, chosen by type. Type 1 looks up a user
  * for a power message with FindUserJob and hands the result to a new type-0 instance. That
- * instance writes the user id and an accept action into the activity's intent and finishes the
- * activity with it as the result. Other types start FindIgnoredUserJob instead, with a
- * CallbackLambda built from the activity and the message as its callback.
+ * instance copies the activity's intent, adds the user id and an accept action to the copy and
+ * finishes the activity with the copy as the result. Other types start FindIgnoredUserJob
+ * instead, with a CallbackLambda built from the activity and the message as its callback. Once the
+ * activity is finishing, a new message starts no job and a found user id is dropped.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
     public final int type;
     public final ShowPowerMessageActivity activity;
 
+    /**
+     * Starts the search job for this type, unless the activity is already finishing.
+     */
     public final void onPowerMessage(PowerMessage powerMessage) {
+        // The screen still receives taps while it closes, but a search started now could no longer
+        // contribute to its result.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         int type = this.type;
         ShowPowerMessageActivity activity = this.activity;
         switch (type) {
@@ -27,7 +36,8 @@
                 PowerMessageViewModel viewModel = activity.getViewModel();
                 ShowPowerMessageLambda onUserFound = new ShowPowerMessageLambda(activity, 0);
                 // The job is launched in the view model's scope, so its lifetime follows the view
-                // model rather than this lambda.
+                // model rather than this lambda. It can still call back after the activity has
+                // begun to finish; finishWithAcceptedUser drops such late results.
                 RuntimeHelpers.launch(ScopeHelpers.viewModelScope(viewModel), null, 0,
                         new FindUserJob(viewModel, powerMessage, onUserFound, null), 3);
                 return;
@@ -47,16 +57,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.type) {
             case 0: {
-                long userId = ((UserId) obj).value;
-                Activity showPowerMessageActivity = this.activity;
-                // The extras go onto the activity's own launch intent before setResult, so the
-                // intent returned to the caller carries them. -1 is Activity.RESULT_OK, and finish
-                // comes after setResult so this result is the one delivered.
-                showPowerMessageActivity.getIntent().putExtra("result_user_id", userId);
-                Intent intent = showPowerMessageActivity.getIntent();
-                InviteRecord.requireExtra(intent, "result_action", InviteResponse.Accept);
-                showPowerMessageActivity.setResult(-1, showPowerMessageActivity.getIntent());
-                showPowerMessageActivity.finish();
+                finishWithAcceptedUser(((UserId) obj).value);
                 return unit;
             }
             case 1:
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Finishes the activity with the found user and the accept action as its result. Does nothing
+     * if the activity is already finishing, because its result has been delivered by then.
+     */
+    private void finishWithAcceptedUser(long userId) {
+        Activity showPowerMessageActivity = this.activity;
+        // Not isDestroyed: a search that outlives a rotation calls back into the old instance,
+        // which is destroyed but has not given a result yet.
+        if (showPowerMessageActivity.isFinishing()) {
+            return;
+        }
+        // The copy returns the launch extras to the caller along with the new ones, while the
+        // launch intent itself stays as it was.
+        Intent result = new Intent(showPowerMessageActivity.getIntent());
+        result.putExtra("result_user_id", userId);
+        InviteRecord.requireExtra(result, "result_action", InviteResponse.Accept);
+        // finish comes after setResult so this result is the one delivered.
+        showPowerMessageActivity.setResult(Activity.RESULT_OK, result);
+        showPowerMessageActivity.finish();
+    }
+
     public ShowPowerMessageLambda(ShowPowerMessageActivity showPowerMessageActivity, int i) {
         super(1);
         this.type = i;
